In Duna's biome layers, the salts that fix each world's biome map are scattered bare numbers. The four early zooms use their salt as the loop counter. So "four zooms" is only implied by an inclusive bound of 1003. The final zoom's 1004 has to be typed by hand to continue that run. Changing how many zooms run before the ice sheets means editing three numbers that must agree. Getting them wrong quietly reshapes existing worlds. The salts and the zoom count should be stated once, by name, and the stack must produce exactly the same biomes as today.

The layers method builds Duna's biome stack in a fixed order. A pick seeded with salt 0L comes first. Then `for(long salt = 1000L; salt <= 1003L; salt++)` zooms four times, and the enclosed stage turns hills surrounded by hills into the polar biome. One more zoom with 1004L follows, then a smooth with 700L. Every one of these salts feeds the generator for a given seed. The javadoc already warns that changing a stage reshapes existing worlds, so these numbers act like saved data.

The awkward part is the loop. The salt does two jobs at once: it is the value passed to zoom and also the loop counter. The number of zooms before the ice stage is never stated as a value in the code. A reader has to work it out from 1003 minus 1000 plus one, because the bound is inclusive. The comment above the enclosed call then restates "four zooms" in words, and the last zoom hard-codes 1004L on the assumption that the loop stopped at 1003. These three facts live in three places and nothing ties them together. If someone moves the ice stage one zoom later by raising the bound to 1004L, the comment becomes wrong and the final zoom reuses salt 1004. That silently changes every world without any error.

I want the salts named once, near the top of the class, each with a line on which stage it serves. I also want the zoom count as a plain int. The loop then becomes an ordinary counted loop from 0 below ZOOMS_BEFORE_ICE, and passes FIRST_ZOOM_SALT + i. The final zoom uses FIRST_ZOOM_SALT + ZOOMS_BEFORE_ICE, so it continues the run by construction instead of by a copied literal. The pick and smooth salts become PICK_SALT and SMOOTH_SALT. Their values stay 0L and 700L, but they now sit next to the others, so all the values that must never drift are in one block.

I considered a mutable `long zoomSalt` bumped with `zoomSalt++` inside the loop and again for the last zoom. It works, but it brings back hidden state: the meaning of the last call depends on how many increments came before it. I also considered a helper that zooms n times from a starting salt. It would hide the loop but still need the caller to compute the next salt for the zoom after the ice stage, because enclosed sits between the two runs of zooms. An array of salts would make the run of consecutive values look arbitrary. Constants plus simple arithmetic keep the stack readable from top to bottom.

Here are the values for any seed. Today the zooms get salts 1000, 1001, 1002 and 1003 from the loop, then 1004 after the ice stage. With the new lines, i runs 0 through 3 because the test is i < 4. So FIRST_ZOOM_SALT + i gives 1000, 1001, 1002 and 1003, and FIRST_ZOOM_SALT + ZOOMS_BEFORE_ICE gives 1004. The pick still gets 0 and the smooth still gets 700. The calls happen in the same order with the same arguments, so the stack returned for a given seed is the same as before.

One detail needs care: types. FIRST_ZOOM_SALT is a long and i and ZOOMS_BEFORE_ICE are ints, so the sums are promoted to long before they reach zoom. That matches the long literals passed today, and no overload changes. The constants are private static final, so nothing outside the class can depend on their names. CelestialHandler registers `WorldProviderDuna::layers` as a factory from seed to stack, and the signature stays `layers(long seed)` returning `CelestialLayers.Stack`, so that registration keeps working unchanged.

The comments need to follow. The comment on the pick currently ends with "Each stage has its own fixed salt". That belongs with the new constants, so I move the idea into the javadoc of layers, which now points to the constants above and says that changing a stage or its salt reshapes worlds. The comment on the enclosed stage says it runs "after four zooms". I reword it so it doesn't repeat a count that now lives in ZOOMS_BEFORE_ICE, and I add that the last zoom continues the run of zoom salts. The block above the constants states plainly that the values are fixed, because that warning is the reason they are named at all.

The terrace method has its own literals, but they are not part of this problem. The terrace arguments are a single call, not a sequence that has to stay consistent, so I leave them alone. The change stays within the biome stack.

A test should pin the equivalence. Build the stack for a couple of fixed seeds and sample biome IDs over a grid of coordinates, using values recorded before the change. Those IDs must match after it. A quicker check is that the salt passed to the zoom after enclosed equals the last loop salt plus one. The real guarantee, though, is that sampled biomes for a fixed seed do not move, since existing worlds depend on them.

@@ -25,6 +25,19 @@
  * Duna: red rock under thin air, dust storms instead of rain, and terraced hills.
  */
 public class WorldProviderDuna extends WorldProviderCelestial {
+
+	/*
+	 * Salts for the stages of the biome layers, in the order the stages run. They are fixed: a new
+	 * value for any of them reshapes the biomes of worlds that already exist.
+	 */
+	/** Salt for the first pick of plains, hills and lowlands. */
+	private static final long PICK_SALT = 0L;
+	/** Salt of the first zoom; each later zoom takes the next number up. */
+	private static final long FIRST_ZOOM_SALT = 1000L;
+	/** How many zooms run before the ice sheets are chosen; one more runs after them. */
+	private static final int ZOOMS_BEFORE_ICE = 4;
+	/** Salt for the smoothing that ends the stack. */
+	private static final long SMOOTH_SALT = 700L;
 
 	public WorldProviderDuna() {
 		super(SpaceDimensions.DUNA);
@@ -63,21 +76,22 @@
 
 	/**
 	 * Plains and hills, with lowlands worked in and ice sheets where hills surround hills. Each
-	 * stage feeds on the one before, so changing one reshapes existing worlds.
+	 * stage feeds on the one before and draws on its own salt from the constants above, so changing
+	 * a stage or its salt reshapes existing worlds.
 	 */
 	public static CelestialLayers.Stack layers(long seed) {
 		int plains = BiomeGenBaseDuna.dunaPlains.biomeID;
 		int hills = BiomeGenBaseDuna.dunaHills.biomeID;
 		int lowlands = BiomeGenBaseDuna.dunaLowlands.biomeID;
 		// Plains are listed twice, so at this first stage they come up twice as often as hills or
-		// lowlands. Each stage has its own fixed salt.
-		BiomeLayer biomes = BiomeLayers.pick(seed, 0L, plains, plains, hills, lowlands);
-		for(long salt = 1000L; salt <= 1003L; salt++) biomes = BiomeLayers.zoom(seed, salt, biomes);
-		// Runs after four zooms and before the last zoom and the smoothing, so the ice sheets are
-		// chosen on the coarser grid.
+		// lowlands.
+		BiomeLayer biomes = BiomeLayers.pick(seed, PICK_SALT, plains, plains, hills, lowlands);
+		for(int i = 0; i < ZOOMS_BEFORE_ICE; i++) biomes = BiomeLayers.zoom(seed, FIRST_ZOOM_SALT + i, biomes);
+		// Runs after the first zooms and before the last zoom and the smoothing, so the ice sheets
+		// are chosen on the coarser grid. The last zoom carries on the run of zoom salts.
 		biomes = BiomeLayers.enclosed(biomes, hills, BiomeGenBaseDuna.dunaPolar.biomeID);
-		biomes = BiomeLayers.zoom(seed, 1004L, biomes);
-		biomes = BiomeLayers.smooth(seed, 700L, biomes);
+		biomes = BiomeLayers.zoom(seed, FIRST_ZOOM_SALT + ZOOMS_BEFORE_ICE, biomes);
+		biomes = BiomeLayers.smooth(seed, SMOOTH_SALT, biomes);
 		return new CelestialLayers.Stack(biomes);
 	}
 }
